The area screen puts ten placeholder rows in its list when it opens and never adds any more. Scrolling to the bottom just stops, so nobody can judge how the screen behaves with a list longer than one page, although the activity already carries a page number. When a scroll comes to rest with the last row in view, another ten rows should appear below the existing ones, up to three pages in total, after which the list ends. The screen must still open with the same ten rows, and still make no request.

Today initView runs a loop from 0 to 9, adds ten entries to data, gives that list to GmAreaAdapter and sets the adapter. Nothing after that touches the list, and nothing in the setup reads page, which starts at 1 and stays there. So the list has exactly one page for the life of the activity, and its behaviour at the bottom of a page cannot be tried out.

The need is therefore small: a way to add a page after the first, and a moment at which to do it. The loop body already is "one page of rows", so I move it into a method that initView calls once and that the later pages call again. The first page is then produced by the same statements as now, with the same "name" key and the same text. The page field gets a real meaning as the last page added, and its starting value of 1 stays right because initView adds that first page itself.

For the moment, the refresh layout's own footer would be the obvious candidate, but initView deliberately hides it through Utils.hideSmartFreshFooter. Reviving it would work against that choice and alter how the screen looks. A scroll listener on the RecyclerView leaves the footer alone and needs only the layout manager, which I now keep in a local variable so that the listener can ask it for the last visible position.

I check when the scroll state becomes idle and not on every scroll step. RecyclerView warns against changing adapter data from inside onScrolled, and a fling would call that method many times near the end. The idle state comes once per gesture, so one gesture brings at most one page. The price is that the new rows appear only once the list has come to rest, which is fine for rows that are built on the spot.

Take a user who opens the screen and stops scrolling with position 6 as the last visible one. The item count is 10, 6 is below 9, and nothing happens, just as at present. If the user goes on to position 9, the present code leaves 10 entries in data. With the new code 9 reaches the limit, page becomes 2 and data holds 20 entries. Resting at position 19 brings page to 3 and data to 30. Resting at position 29 finds page already at the maximum, so the method returns before it touches anything.

The cap matters because these are placeholders: without it the list would grow for as long as someone keeps scrolling, and the true end of a list could never be looked at. If the activity is recreated, page and data start afresh and the screen is back to one page, which I accept for made-up content. Within a page the entries still share a single map, as they do now. Every row carries the same text, so I see no reason to alter that here, and I carry the comment along, reworded to speak of a page.

After adding rows I call notifyDataSetChanged and not an insert notification with a range. The range version would animate more nicely, but it is only right if adapter positions match list indexes one to one, and that is the adapter's business. Both versions depend on GmAreaAdapter reading the list it was given and not a copy. That is probably so, since it receives data in its constructor, but it still has to be checked. The comment at the top that speaks of ten rows also has to change, since it would no longer be true.

A Robolectric test already builds this activity through setup(), and that path still ends with ten rows, as no scroll has taken place. A new test should pin down that the adapter starts at 10 items, that coming to rest on the last row gives 20 and then 30, that a further rest there leaves it at 30, and that resting short of the last row adds nothing.

@@ -1,5 +1,7 @@
 /*
- * Fills a vertical RecyclerView with ten placeholder rows built in code, with no request made.
+ * Fills a vertical RecyclerView with placeholder rows built in code, with no request made. It
+ * starts with one page of PAGE_SIZE rows and adds another, up to MAX_PAGE pages, each time a
+ * scroll comes to rest with the last row in view.
  * initLayout names the layout. initView needs the ButterKnife-bound views to be set when it runs:
  * it builds the row list, sets the layout manager and item animator, hides the footer through
  * Utils, and passes the list and a Glide manager to GmAreaAdapter.
@@ -41,6 +43,9 @@
     private GmAreaAdapter adapter;
     private ProgressDialog progressDialog;
     private RequestManager glide;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+    // Last page added to data; initView adds the first one.
     private int page = 1;
     @Override
     public int initLayout() {
@@ -50,15 +55,9 @@
     @Override
     public void initView() {
 
-        // One map is made before the loop, so all ten list entries are the same object and each
-        // put rewrites that map's single "name" key.
-        Map<String,String> map = new HashMap<String,String>();
-        for (int i = 0; i < 10; i++) {
-
-            map.put("name","哈哈哈");
-            data.add(map);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        addPage();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         Utils.hideSmartFreshFooter(classicsFooter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Glide.with(this) ties image loads to this activity's lifecycle, and the adapter gets
@@ -66,6 +65,36 @@
         glide = Glide.with(this);
         adapter = new GmAreaAdapter(mContext, R.layout.item_gm_area, data,glide);
         recyclerView.setAdapter(adapter);
+        // Checked only when the list is at rest: adapter data must not change inside onScrolled,
+        // and this way one gesture adds at most one page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
+
+    private void loadNextPage() {
+        if (page >= MAX_PAGE) {
+            return;
+        }
+        page++;
+        addPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPage() {
+        // One map is made before the loop, so all entries of a page are the same object and each
+        // put rewrites that map's single "name" key.
+        Map<String,String> map = new HashMap<String,String>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            map.put("name","哈哈哈");
+            data.add(map);
+        }
+    }
 }
